The rank-up celebration has no way out by touch. The full-screen mask already receives taps, but the click handler ignores every one, so once the badge, light and texts have all appeared, the player has to use the system back button to leave. Once the whole sequence has played, a tap anywhere should fade the celebration out briefly and close the screen. Taps before the last text is in should still be ignored so the rank-up moment cannot be skipped by accident, and replaying the sequence on resume should apply the same rule again.

Right now `onCreate` registers the activity as the click listener of `mMask`, the full-screen `TextView`. The `onClick` body is a switch over `v.getId()` with nothing but a `default: break;`, and its comment says a tap on the mask does nothing. The wiring for tap handling exists but does nothing, and this screen has no other way to leave it. Since `GeneralRewardActivity` opens it with a plain `startActivity`, leaving it means going back to that screen, and today only the system back key does that.

The sequence is a chain. A 200 ms post on `mHandler` starts the wiggle. The wiggle's end starts the shrink, and the shrink's end waits 500 ms and starts the regrowth. The regrowth's end starts the light and the three text pops. The last link is the `onAnimationEnd` of the description's `AnimatorSet`, and its body is empty. That empty listener is the natural place to mark the celebration as complete. It fires only after the congratulations text, the title and the description have each finished their 300 ms scale, which by the comments is about 900 ms after the light starts.

I want two pieces of state as fields. `mCanDismiss` becomes true in that final listener and is cleared at the top of `onResume`, just after `super.onResume()`. `onResume` replays the whole sequence every time, so a tap during a replay should be ignored just like a tap during the first run. `mDismissing` becomes true as soon as a tap starts closing the screen. A second or third tap during the fade then does nothing. Without it, repeated taps would start overlapping fades.

I also considered closing immediately on any tap, even mid-sequence. The file's own structure argues against that. The rank-up is the point of the screen, and a player tapping through the previous reward screen could close this one before the badge even wiggles. Waiting for the final listener uses a completion point the code already has. It needs no timers or duration sums, and it does not depend on the 200/1000/1000/500/1000 ms timeline staying the same.

Closing with a bare `finish()` would cut the glowing light and texts off mid-frame, which jars after an animation-heavy screen. A short fade matches how everything else here is done. I'll build an `AnimatorSet` that plays `ObjectAnimator.ofFloat(..., "alpha", ...)` together on `mRangeImg`, `mRotateLightImg`, `mRankUpCongrats`, `mRankUpTxt` and `mRankUpDesc`, from each view's current alpha to 0. I'll give it a 300 ms duration, the same length the text pops use, kept in a small constant. Its end listener calls `finish()`. It returns early if `isDestroyed()` or `isFinishing()` is already true, the same way the regrowth listener checks `isDestroyed()` before starting anything.

I'll leave `mMask` out of the fade on purpose. It is the emitter for the looping burst, and nothing in this file says what it draws itself. Fading it could change how the particles look in ways I can't predict from these lines. The activity closes right after anyway, and `onDestroy` already clears `mHandler` and cancels `mAnimator`, so the rotating light stops there without extra code.

For the click check I'll compare `v.getId()` with `R.id.mask_view` in an `if` rather than adding a `case` to the switch. The `R` class belongs to another package, and if it ever comes from a library module its ids are not compile-time constants. A `case` label would then fail to compile, while an `if` works either way. The only listener registered in the file is on `mask_view`, so checking that id is enough. The outcome is the same either way: anything other than an allowed mask tap does nothing.

Some edge cases. If the layout lacks `img_range`, the runnable in `onResume` skips the whole sequence. The final listener never runs, so `mCanDismiss` stays false and taps keep doing nothing, as they do today. The fade therefore never runs with a null `mRangeImg`, which matters because it touches that view directly. If the user taps, the fade starts, and the activity is paused and resumed before it ends, `onResume` resets `mCanDismiss` but not `mDismissing`. The fade still ends in `finish()`, which is what the user asked for. If the screen is destroyed mid-fade, the `isDestroyed()` check skips `finish()`.

A replay while a previous run's light is already showing needs no special care. The existing code cancels `mAnimator` before starting a new one, and the new flag only gates taps. It does not touch any animation of the sequence.

Two examples. First, a tap about one second after resume, while the badge is still wiggling. Today nothing happens. Afterwards nothing happens either, because `mCanDismiss` was cleared in `onResume` and has not been set yet. Second, a tap after the description has popped in, which by the comments is about 3700 ms plus 900 ms, roughly 4600 ms after resume. Today nothing happens, and the user stays until they press back. Afterwards the badge, light and three texts fade to alpha 0 over 300 ms and the activity finishes, returning to the reward screen. A second tap inside those 300 ms hits `mDismissing` and is ignored.

A few comments become wrong and need updating. The class header should mention the tap-to-close behaviour. The comment on the text chain should say that a tap only closes the screen once it is done. The comment in `onClick` claiming that every tap does nothing has to be rewritten. The `mMask` field comment still holds, since it only says the view takes the click listener.

To test this I would check three things. Clicks on `mask_view` before the description's scale ends do not finish the activity. A click after it ends starts the fade and finishes the activity after `DISMISS_FADE_DURATION`. Two quick clicks after the end still lead to a single finish. A fourth test would pause and resume after the sequence has completed, then check that a tap is ignored until the replayed description has popped in again.

@@ -5,7 +5,8 @@
  * level's rank image. The end of the regrowth starts an endlessly rotating light, a looping
  * full-screen burst and three texts popping in one after another. Each step starts from the
  * previous animation's end listener or from a delayed post, and onDestroy uses mHandler and
- * mAnimator to drop pending posts and stop the rotation.
+ * mAnimator to drop pending posts and stop the rotation. Once the last text has popped in, a tap
+ * on the mask fades the celebration out and closes the screen; earlier taps are ignored.
  */
 package com.norrorel.utils.wordcookies.reward.rankup;
 
@@ -38,6 +39,22 @@
     TextView mMask;
 
     /**
+     * Set once the description text has finished popping in; until then a tap on the mask does
+     * nothing, so the celebration cannot be cut short. Cleared on every resume because the
+     * sequence replays.
+     */
+    boolean mCanDismiss = false;
+
+    /**
+     * Set when a tap starts the closing fade, so further taps start neither a second fade nor a
+     * second finish.
+     */
+    boolean mDismissing = false;
+
+    /** Length of the closing fade in milliseconds, the same as each text pop. */
+    static final int DISMISS_FADE_DURATION = 300;
+
+    /**
      * Emitter view for the short burst that plays as the badge vanishes.
      */
     ImageView mMaskBoom;
@@ -123,6 +140,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The replay starts over, so a tap does not close the screen until its last text is in
+        // again.
+        mCanDismiss = false;
 
         // Runs on every resume, so coming back to this screen replays the whole sequence. The
         // timeline is a 200 ms wait, a 1000 ms wiggle, a 1000 ms shrink, a 500 ms pause and a 1000
@@ -237,7 +258,8 @@
                                                     // from 0 started by the previous one's end. The
                                                     // congratulations text comes first, the rank-up
                                                     // title at 300 ms and the description at 600 ms, all
-                                                    // done about 900 ms after the light starts.
+                                                    // done about 900 ms after the light starts. Only then
+                                                    // does a tap on the mask close the screen.
                                                     mRankUpCongrats.setVisibility(View.VISIBLE);
                                                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRankUpCongrats, "scaleX", 0.0f, 1.0f);
                                                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(mRankUpCongrats, "scaleY", 0.0f, 1.0f);
@@ -267,7 +289,9 @@
                                                                         @Override
                                                                         public void onAnimationEnd(Animator animation) {
                                                                             super.onAnimationEnd(animation);
-
+                                                                            // The whole sequence is now in place, so a tap on the
+                                                                            // mask may close the screen.
+                                                                            mCanDismiss = true;
                                                                         }
                                                                     });
                                                                     set.setDuration(300);
@@ -335,10 +359,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every id falls to the default branch, so a tap on the mask does nothing.
-        switch (v.getId()) {
-            default:
-                break;
+        // Only a tap on the mask is handled, and only once the texts are all in; any other tap
+        // does nothing.
+        if (v.getId() == R.id.mask_view && mCanDismiss) {
+            dismissWithFade();
         }
     }
+
+    /**
+     * Fades the badge, the light and the three texts out together, then closes the screen. A
+     * second tap during the fade is ignored, and the finish is skipped if the activity is already
+     * gone.
+     */
+    private void dismissWithFade() {
+        if (mDismissing) return;
+        mDismissing = true;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mRangeImg, "alpha", mRangeImg.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(mRotateLightImg, "alpha", mRotateLightImg.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(mRankUpCongrats, "alpha", mRankUpCongrats.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(mRankUpTxt, "alpha", mRankUpTxt.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(mRankUpDesc, "alpha", mRankUpDesc.getAlpha(), 0.0f)
+        );
+        set.setDuration(DISMISS_FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isDestroyed() || isFinishing()) return;
+                finish();
+            }
+        });
+        set.start();
+    }
 }
